When the music list misbehaves, the adapter leaves no trace of why. A null list is accepted silently, a tap with no listener set just vanishes, and a tap on a row whose song has since changed in the caller's list still goes out as a bare position. Make these cases recognisable in logcat, without changing which taps are forwarded or what is displayed.

The row click handler captures its position at bind time and passes it to `listener.onBGMListItemClick(position)` if a listener is set. If none is set, nothing happens and nothing is recorded. `setBGMList` stores whatever it is given and calls `notifyDataSetChanged()`, and the comment there says later changes to the caller's list are only drawn after another notify call. So the adapter and its caller share one list, and a row on screen can stand for a song that is no longer at that position. `EditVideoBGMListActivity` registers itself as the listener and passes in `mAllSongs`; it probably uses the reported position to index that same list, so a mismatch would pick the wrong song or run off the end, with nothing pointing back here.

The most useful thing to record is the mismatch itself, and only the adapter can notice it, because it knows which bean the row was bound to. I keep that bean available to the click handler by making `tcbgmBean` final, and compare it with the entry now at the same position. Identity is the right comparison: the question is whether the row still refers to the object in the list, not whether two songs look alike. Swapping in an equal copy without a refresh therefore also warns, which is accurate, since the row was bound to a different object.

Take three songs, all bound, after which the caller removes the first one without notifying. A tap on the last row currently sends 2 and says nothing. With the check, the count is 2, so a warning says position 2 is outside the current list of 2, and 2 is still sent. A tap on the first row sends 0 both before and after, but now a warning says the row at position 0 was bound to another entry. If the listener is null, the tap is still dropped, now with a warning naming the position. `setBGMList(null)` logs a warning instead of passing silently, and a list of three logs a debug line with that size.

I could block stale taps or copy the list, but either would change what the caller receives, and the need here is only to see what happened. Checking in a helper ahead of the existing listener test leaves forwarding as it is. Ordinary taps stay quiet, so the warnings stand out, and the messages carry positions and counts rather than song titles, which belong to the user's own music library. The bounds test has to come before `mBGMList.get(position)`, otherwise the diagnostic would throw in the very case it is meant to describe. It relies on `getItemCount()` giving 0 for a null list.

A test should pin that a stale tap still delivers its bound position exactly once, that a tap after the list has been shrunk or set to null does not throw inside the adapter, and that a tap without a listener remains harmless. Checking the log output as well would be reasonable for the out-of-range and replaced-entry cases, because they take separate branches.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 import net.selrozo.b2b2c.shortvideo.videoeditor.bgm.utils.TCBGMBean;
 
 public class EditVideoBGMListAdapter extends RecyclerView.Adapter<EditVideoBGMListAdapter.EditVideoBGMListViewHolder> {
+    private static final String TAG = "EditVideoBGMListAdapter";
+
     private final Context mContext;
     private List<TCBGMBean> mBGMList = new ArrayList<>();
     private OnBGMListItemClickListener listener;
@@ -39,12 +42,13 @@
 
     @Override
     public void onBindViewHolder(EditVideoBGMListViewHolder holder, final int position) {
-        TCBGMBean tcbgmBean = mBGMList.get(position);
+        final TCBGMBean tcbgmBean = mBGMList.get(position);
         // The listener field is read when the click happens, so a listener set after binding still
         // receives taps. The position is the one captured at bind time.
         holder.mRl_bgm_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTapProblems(tcbgmBean, position);
                 if (listener != null) {
                     listener.onBGMListItemClick(position);
                 }
@@ -65,7 +69,29 @@
         return 0;
     }
 
+    /**
+     * Only logs; the tap is handled the same way whatever is found here. The caller can change the
+     * shared list without a notify call, so a row may no longer match the entry at its position.
+     */
+    private void logTapProblems(TCBGMBean boundBean, int position) {
+        if (listener == null) {
+            Log.w(TAG, "onClick: no listener set, tap at position " + position + " is dropped");
+            return;
+        }
+        int count = getItemCount();
+        if (position >= count) {
+            Log.w(TAG, "onClick: position " + position + " is outside the current list of " + count);
+        } else if (mBGMList.get(position) != boundBean) {
+            Log.w(TAG, "onClick: row at position " + position + " was bound to another entry");
+        }
+    }
+
     public void setBGMList(List<TCBGMBean> mAllSongs) {
+        if (mAllSongs == null) {
+            Log.w(TAG, "setBGMList: list is null, no rows will be shown");
+        } else {
+            Log.d(TAG, "setBGMList: size " + mAllSongs.size());
+        }
         // Later changes to the caller's list are only drawn after another notify call.
         this.mBGMList = mAllSongs;
         notifyDataSetChanged();
